The floating icon is always drawn at the same spot: on the left edge, vertically centred over the game. Players cannot move it, so it can sit on top of a button, a joystick or text the game puts on that edge, and it stays there every time it is shown. The icon should be draggable with a finger. When it is let go it should settle against whichever side edge is nearer, at that height. It should keep that place when shown again, including over a newly resumed activity. A plain tap must still open the user center exactly as today.

Today `show` adds `floatView` to the decor view with `FrameLayout.LayoutParams` using WRAP_CONTENT and `Gravity.LEFT | Gravity.CENTER_VERTICAL`, with no margins. The only input the view handles is `setOnClickListener(this)`, and `onClick` hands the bound activity to `UserPresenter.showUserCenterActivity`. So the icon's place is fixed by that one gravity value, and there is no way for a player to move it out of the way. It floats over a running game, and games often put controls along the left edge at mid-height, so this is the weakness worth fixing first. Because `show` can re-inflate the view for a new activity, any fix also has to survive that path. Otherwise the icon would jump back to the left middle each time the game switches activities.

I want a drag that moves the icon with the finger, then docks it to the nearer vertical edge at the release height. That place should be remembered on the instance. The instance is shared through `getInstance` and survives the re-inflation in `show`, because only `floatView` and `tipsDot` are replaced there, so instance fields are the natural home for the docked place. `destroy` nulls the instance, so the next `getInstance` builds a fresh one and the icon starts at the old default again. I think that is right: `destroy` is what callers use when the float window is torn down, as on logout from the user-center screens. I keep the place in memory only and do not persist it in `SharedPreferencesUtil`. That adds no new saved key, and a fresh session starting at the familiar default is reasonable.

For the touch handling I make the class also implement `View.OnTouchListener` and register it next to the click listener. An `OnTouchListener` that returns true swallows the event before the view's own `onTouchEvent`, so the normal click detection would no longer run. To keep taps working, `ACTION_UP` without a drag calls `v.performClick()`. That routes through the still-registered `OnClickListener` to the same `onClick`, so a tap behaves exactly as now, including the null-activity check after `destroy`. I considered a `GestureDetector`. The logic needed is small, though, and a bare down/move/up switch is easier to read in a class this size.

A drag only starts once the finger has moved beyond the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`. I compare squared distances to avoid a square root. Without the slop, the one or two pixels of jitter in an ordinary tap would count as a drag and the tap would be lost. I need a new import for `ViewConfiguration` and one for `MotionEvent`.

While dragging, the layout params switch to `Gravity.LEFT | Gravity.TOP`, with `leftMargin` and `topMargin` set to the position at `ACTION_DOWN` plus the raw finger delta, and `rightMargin` set to zero. The start position comes from `v.getLeft()` and `v.getTop()` at touch-down. That is where the view actually sits inside the decor under whatever gravity it had. Switching gravity therefore causes no jump, as long as the decor adds no padding of its own, which is probably true for a decor view. I use raw coordinates rather than `getX`/`getY` because the view itself moves under the finger, and view-relative coordinates would feed back into the motion.

On release after a drag, `dock` reads the margins from the params rather than `getLeft`/`getTop`. The params hold the latest position even if no layout pass has run since the last move event. It compares the icon's horizontal centre with half the parent's width to pick a side. It clamps the top between 0 and the parent height minus the icon height, so the icon cannot be docked off screen. It then stores `docked`, `dockedRight` and `dockedTop` and applies fresh params. `ACTION_CANCEL` during a drag docks the same way, so the icon is never left floating mid-screen when a parent steals the gesture. A cancel without a drag does nothing, which matches a cancelled tap.

The params are built in one helper, shared by `show` and `dock`. It returns the old WRAP_CONTENT, `LEFT | CENTER_VERTICAL` params until the first drag. After that it returns `LEFT | TOP` or `RIGHT | TOP` with `topMargin = dockedTop`. Docking to the right with right gravity, rather than computing a left margin, keeps the icon flush with the edge after a rotation or width change. The top is kept as a plain offset, and on a much shorter screen after rotation it could sit low. That is acceptable for now.

For an example, take a decor 1080 wide and 1920 high and an icon 120 by 120. Under the present lines the icon sits at left 0 and top 900, and a finger dragging from there to 840 pixels right and 560 up moves nothing. With the new lines, `downLeft` is 0 and `downTop` is 900, so after that move the margins are 840 and 340. On release the centre is 840 + 60 = 900, which is more than 540, so the icon docks right with `topMargin` 340, clamped within 0 to 1800. Showing it again over another activity inflates a new view, and the helper gives it `RIGHT | TOP` and 340. A tap that moves 3 pixels stays under a typical slop of around 8 dp, so `performClick` runs and the user center opens as before.

The surrounding behaviour is otherwise untouched. `hide`, `isShowing`, `setRedDot`, `showCertainTipsImage` and `destroy` keep their bodies, and every caller call still compiles, because the new interface method is additive. The parent check in `show` still adds the view only once. An already-attached view keeps whatever params the drag gave it, so a repeated `show` does not move it. The header comment says the view is pinned left and vertically centred, which would become false, so I reword it. I also extend the class doc to mention dragging.

A test should pin down several things. A tap below the slop still opens the user center. A drag past the slop moves the view and does not open it. Releasing left of centre docks left and releasing right of centre docks right. A release above the top or below the bottom is clamped. The docked place survives a `show` for a new activity, and `destroy` restores the left-centred default.

@@ -1,8 +1,10 @@
 /*
- * A single shared instance adds an inflated icon view to the bound activity's decor view, pinned
- * left and vertically centred. getInstance rebinds it to any activity it is given, and show
- * inflates again when that activity has changed. hide takes the view off its parent, and destroy
- * drops the instance. A tap hands the bound activity to UserPresenter.
+ * A single shared instance adds an inflated icon view to the bound activity's decor view, left
+ * and vertically centred until the user drags it; a drag docks it to the nearer side edge at the
+ * height where it was let go, and later shows keep that place. getInstance rebinds it to any
+ * activity it is given, and show inflates again when that activity has changed. hide takes the
+ * view off its parent, and destroy drops the instance and so the docked place. A tap hands the
+ * bound activity to UserPresenter.
  */
 package com.game.sdk.reconstract.widget.popupfloat.floatwindow;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,9 +25,10 @@
 
 /**
  * The SDK's floating icon, shown over the game's activity while a user is logged in. A tap opens
- * the user center (UserActivity, type 2); the red dot tells of unread messages.
+ * the user center (UserActivity, type 2); the red dot tells of unread messages. The icon can be
+ * dragged and docks to the nearer side edge when let go.
  */
-public class FloatWindow implements View.OnClickListener {
+public class FloatWindow implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Created lazily by getInstance and cleared by destroy, both synchronized on the class.
@@ -37,6 +42,22 @@
     private Activity activity;
     private View floatView;
     private View tipsDot;
+
+    /**
+     * Where the icon was last docked by a drag. Until the first drag it sits left and vertically
+     * centred; afterwards every show, also for a new activity, puts it at this edge and height.
+     * The place lives as long as the instance, so destroy resets it.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    private int dockedTop;
+
+    /** State of the touch in progress. */
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
+    private boolean dragging;
 
     private FloatWindow() {
     }
@@ -83,12 +104,11 @@
             icon.setImageResource(Config.getDrawableByName("ic_float_icon_normal"));
             tipsDot = floatView.findViewById(Config.getIdByName("iv_floating_front_tips"));
             floatView.setOnClickListener(this);
+            floatView.setOnTouchListener(this);
         }
         // The parent check means repeated show calls add the view only once.
         if (floatView.getParent() == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            decor.addView(floatView, params);
+            decor.addView(floatView, createLayoutParams());
         }
         // The flag is read again on every show, so a dot turned on by showCertainTipsImage goes
         // away if the saved flag is false.
@@ -129,4 +149,79 @@
             UserPresenter.showUserCenterActivity(activity);
         }
     }
+
+    /**
+     * Moves the icon with the finger once it has passed the touch slop and docks it on release.
+     * A touch that never passes the slop is a tap and goes to onClick through performClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downLeft = v.getLeft();
+                downTop = v.getTop();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int dx = (int) (event.getRawX() - downRawX);
+                int dy = (int) (event.getRawY() - downRawY);
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy <= slop * slop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                params.gravity = Gravity.LEFT | Gravity.TOP;
+                params.leftMargin = downLeft + dx;
+                params.topMargin = downTop + dy;
+                params.rightMargin = 0;
+                v.setLayoutParams(params);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    dock(v);
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    dock(v);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Docks a dragged icon to the nearer side edge, keeping its height inside the parent. */
+    private void dock(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int centerX = params.leftMargin + v.getWidth() / 2;
+        dockedRight = centerX > parent.getWidth() / 2;
+        dockedTop = Math.max(0, Math.min(params.topMargin, parent.getHeight() - v.getHeight()));
+        docked = true;
+        v.setLayoutParams(createLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        if (docked) {
+            params.gravity = (dockedRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+            params.topMargin = dockedTop;
+        }
+        return params;
+    }
 }
